The burst-light icon in the blind-date tourist grid only follows the user's mic state when the first tourist seat is updated. If the user joins or leaves the mic on any other seat, the icon can stay hidden when it should be offered, or stay on screen after they have left. It can also be out of date when the grid is first shown or the room returns from the background. The icon should match the current mic and lighting state after any seat update, and whenever the grid's window becomes visible.

The icon's whole state is decided in `setSeat`, inside a check that `position == 0`. In that branch the code asks `ChatRoomState` whether the user is on the mic, shows or hides `burstLightImage`, and picks the stop image for lighting status "1" and the start image for anything else. For every other position the method only calls `super.setSeat` and leaves the icon alone.

That condition doesn't fit what the icon depends on. `isOnMic()` and `getLightingStatus()` describe the room and the user, not the seat at position 0. The grid has six seats, and the user can presumably take any of them. If the update for position 0 arrives first, or doesn't arrive because only one other seat changed, the icon keeps whatever it had before.

Take a user who sits down on the third seat, so the view gets `setSeat(2, seat)` while `isOnMic()` is true and the lighting status is "0". Today the condition is false and a hidden icon stays hidden. With the condition gone, the same call makes the icon visible with `ic_audio_burst_start`. When the user leaves, `setSeat(2, seat)` with `isOnMic()` false currently leaves a visible icon in place, and under the new lines it becomes `GONE`. A call for position 0 ends in the same visibility and image as before.

So I move the decision into `refreshBurstLight`, which takes no position, and call it after every `super.setSeat`. I considered comparing the user's own seat with the updated one, but that needs knowledge of what a `Seat` holds, and it would miss updates where the lighting status changed while the seat did not. Reading the shared state again each time is simpler and cannot miss a position.

Seat updates are not the only moment the icon can be wrong. A freshly created grid shows whatever the layout gives the icon until a seat update comes, and the mic or lighting state may change while the app is in the background. I cover both with `onWindowVisibilityChanged`. Android calls it when a view is attached to a window that isn't gone, and again when the window changes visibility, so an additional `onAttachedToWindow` override would only repeat the work. The refresh runs only for `View.VISIBLE`, since there is no point updating an icon nobody can see.

Filling the whole grid now refreshes the icon six times instead of once. It is tempting to remember the last image and skip repeats, but the click callbacks hold this view precisely so they can update `burstLightImage` themselves. A remembered value would go stale as soon as one of them did, and the next refresh could then skip an update that was needed. Posting one delayed refresh per batch would avoid the repeats, but it would also make the icon lag behind the call that set the seat. Setting a small drawable a few extra times is the cheaper price, so no copy is kept, and the field's comment says why.

Construction order matters here too, because `initView` runs inside the super constructor. I add no instance field, so nothing can be overwritten by a late initializer; the only new member besides the methods is a static constant for the "1" status. By the time a seat update or window callback arrives, `burstLightImage` has been assigned. The click listener and `burstPending` keep their present roles, and `FamilyVideoTouristBroadcastView`, which creates this view from a `Context`, needs no adjustment.

One assumption remains to be checked: `ChatRoomState` should already be updated when the seat call arrives, and its live info should be present whenever `isOnMic()` is true. The present branch for position 0 relies on both, but the window callback reads the live info at a new moment, so entering and leaving the room while on the mic deserves a manual look. The status is still read only on the on-mic path, so a user who is off the mic never touches the live info.

A test should call `setSeat` for a position other than 0 with the mic state on and then off, and expect `VISIBLE` and then `GONE`. It should repeat the on-mic call with status "1" and with another value to pin the stop and start images. A last case should change the state without any seat update, deliver a visible window event and expect the icon to follow, then confirm that an invisible window event leaves it untouched.

@@ -1,6 +1,7 @@
 /*
- * Same six-seat tourist grid as the family room, plus a burst-light icon tied to the first seat.
- * setSeat keeps the icon's visibility and image in step with the mic and lighting state.
+ * Same six-seat tourist grid as the family room, plus a burst-light icon for the user on the mic.
+ * refreshBurstLight keeps the icon's visibility and image in step with the mic and lighting state;
+ * it runs after every seat update and whenever the window becomes visible.
  * BurstLightClickListener and the two light callbacks switch the status and share burstPending so
  * that only one request runs at a time.
  */
@@ -22,8 +23,14 @@
  */
 public class FamilyVideoBlindDateBurstLightAllTouristSeatView extends VideoAllTouristSeatView {
     /**
+     * Lighting status for which the icon shows the stop image.
+     */
+    private static final String LIGHTING_STATUS_ON = "1";
+
+    /**
      * Assigned in initView, which runs inside the super constructor; this field must stay without
      * an initializer, since one would run afterwards and overwrite the view reference.
+     * The click callbacks may update the icon too, so no copy of its last image is kept here.
      */
     ImageView burstLightImage;
     boolean burstPending;
@@ -39,16 +46,19 @@
     @Override
     public void setSeat(int position, Seat seat) {
         super.setSeat(position, seat);
-        // Only position 0, the first tourist seat here, refreshes the icon; status "1" shows the
-        // stop image and anything else shows the start image.
-        if (position == 0) {
-            if (ChatRoomState.getInstance().isOnMic()) {
-                burstLightImage.setVisibility(View.VISIBLE);
-                burstLightImage.setImageResource(TextUtils.equals("1", ChatRoomState.getInstance().getLiveInfo().getLightingStatus()) ?
-                        R.drawable.ic_audio_burst_stop : R.drawable.ic_audio_burst_start);
-            } else {
-                burstLightImage.setVisibility(View.GONE);
-            }
+        // The icon depends on the user's mic state, which any seat update may reflect.
+        refreshBurstLight();
+    }
+
+    /**
+     * Also called when the view is attached to a window, so the icon is right before the first
+     * seat update and after a return from the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshBurstLight();
         }
     }
 
@@ -79,4 +89,18 @@
         // burstPending.
         burstLightImage.setOnClickListener(new BurstLightClickListener(this));
     }
+
+    /**
+     * Shows the icon only while the user is on the mic, with the image for the lighting status.
+     */
+    private void refreshBurstLight() {
+        if (!ChatRoomState.getInstance().isOnMic()) {
+            burstLightImage.setVisibility(View.GONE);
+            return;
+        }
+        String lightingStatus = ChatRoomState.getInstance().getLiveInfo().getLightingStatus();
+        burstLightImage.setVisibility(View.VISIBLE);
+        burstLightImage.setImageResource(TextUtils.equals(LIGHTING_STATUS_ON, lightingStatus) ?
+                R.drawable.ic_audio_burst_stop : R.drawable.ic_audio_burst_start);
+    }
 }
